When the current token is rejected, the national-card tracking request reads the user token up to three separate times. If the token supplier returns a different value between reads, the request may refresh a token other than the one that was validated. It may also skip the refresh and send the direct call with a token already judged invalid. The decision and the refresh should both use a single token value.

Today the method asks `createApi.getGetUserToken()` for the token three times. The first read feeds `checkTokenValidation`. When that read is rejected and a refresh function exists, a second read decides whether the token is null or empty. A third read is what actually goes to `refreshToken.invoke`. Each read invokes the supplier again. Nothing ties the three values together, although the supplier probably reads shared session state that other requests can update. `getRefreshToken()` is also fetched twice. The inner `refreshToken != null` check is therefore redundant, and it carries a second bare `return`.

Here is how that goes wrong. Say the supplier yields "A" on the first call and "B" on the third, and the validator rejects "A". The refresh is then started for "B", which nobody validated. Or say the first call yields "A" (rejected) and the second yields null. The method then drops to the direct `callSite` even though the validator has just refused the session. With a single read, the first case refreshes "A" and the second case also refreshes "A". In both, the rejected token is the one that gets refreshed.

I will read the supplier once into a local, and fetch the refresh function once. All conditions go into one `if`, evaluated in the same order as now: validator rejection first, then a present refresh function, then a non-null, non-empty token. The refresh call receives that same local. Keeping the nested shape and caching only the token would also work. Flattening it, though, removes the unreachable inner null branch and its duplicated `return`. That is less code to keep consistent with the sibling helpers. Validation still receives null when there is no supplier. A null or empty token still falls through to the direct call. The refresh path still returns before `callSite`. The runner arguments, the endpoint string and the shared `AyanCallStatus` stay the same, so both call sites behave as before for a stable supplier.

The comments around the condition are rewritten to describe the merged condition. A test should use a supplier whose return value changes on each call and check that `refreshToken` receives the value the validator saw. It should also check that a supplier returning a valid token is invoked exactly once before the direct call.

@@ -38,23 +38,17 @@
         final String defaultBaseUrl = createApi.getDefaultBaseUrl();
         Function1 checkTokenValidation = createApi.getCheckTokenValidation();
         Function0 getUserToken = createApi.getGetUserToken();
+        // The token is read once so that validation and refresh act on the same value.
+        String userToken = getUserToken != null ? (String) getUserToken.invoke() : null;
+        Function2 refreshToken = createApi.getRefreshToken();
         // Refresh is considered only when the validator rejects the current token (passed as null
-        // when no supplier exists) and a refresh function is set.
-        if (!((Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)).booleanValue() && createApi.getRefreshToken() != null) {
-            Function0 getUserToken2 = createApi.getGetUserToken();
-            String str = getUserToken2 != null ? (String) getUserToken2.invoke() : null;
-            // A null or empty token leaves this branch, and the request goes out directly.
-            if (str != null && str.length() != 0) {
-                Function2 refreshToken = createApi.getRefreshToken();
-                if (refreshToken != null) {
-                    Function0 getUserToken3 = createApi.getGetUserToken();
-                    // After the runner is handed to the refresh function the method returns, so
-                    // the direct call below is not made on this path.
-                    refreshToken.invoke(getUserToken3 != null ? (String) getUserToken3.invoke() : null, new CallSiteRunner2(createApi, AyanCallStatus, "v1/NationalCardReceiveTracking", input, defaultBaseUrl, 26));
-                    return;
-                }
-                return;
-            }
+        // when no supplier exists), a refresh function is set and the token is neither null nor
+        // empty; otherwise the request goes out directly.
+        if (!((Boolean) checkTokenValidation.invoke(userToken)).booleanValue() && refreshToken != null && userToken != null && userToken.length() != 0) {
+            // After the runner is handed to the refresh function the method returns, so
+            // the direct call below is not made on this path.
+            refreshToken.invoke(userToken, new CallSiteRunner2(createApi, AyanCallStatus, "v1/NationalCardReceiveTracking", input, defaultBaseUrl, 26));
+            return;
         }
         // Direct call using the same shared status as the refresh runner.
         createApi.callSite(new NationalCardReceiveTrackingOutputType(), AyanCallStatus, "v1/NationalCardReceiveTracking", input, null, true, null, defaultBaseUrl);
